Every result delivered to a page ends its session straight away: refresh stops and the session is removed. A request that sends several results for one session loses everything after the first, because later results are dropped as invalid. Pages need a way to keep a session open until its last result arrives.

The handler treats codes 504 and 505 as refresh signals. Any other message whose key is empty, or names a session that SessionManager still reports as valid, goes to onMessage. After that it always calls onStopRefresh and SessionManager.getInstance().removeSession for that key. So the first result closes the session. If a background task posts a second result with the same key, the validity check probably rejects it and logs "Invalid session id=". A subclass has no say in this. It can override onMessage and onStopRefresh, but it cannot stop the removal.

I want an overridable decision that fits next to the existing hooks. I will add a protected isSessionFinished(RequestEntry) that returns true by default, so every current subclass, including BaseActivity, behaves exactly as it does now. The handler calls it after onMessage. That lets onMessage update whatever state the page uses to decide, such as counting received parts. If it returns false, the handler logs and returns before onStopRefresh and removeSession. The session stays registered and the refresh indicator stays on, which is the point when more data is coming.

I could instead have each page call removeSession itself, or post a 505 later. But then every page would have to repeat bookkeeping that the base class owns. Skipping only the removal while still calling onStopRefresh would turn the refresh indicator off in the middle of a multi-part response. Keeping both steps together under one decision matches the meaning of "the session is not done yet".

Edge cases: a message with an empty key skips the validity check today either way, so returning false for it only skips the stop-refresh call and a no-op removal. If onMessage throws, the new check is never reached, the same as today. The class header comment promises unconditional removal, so it has to mention the exception, and so does the comment at the removal. A test should pin this down. With a valid key "s1" and the default hook, one message gives onMessage, then onStopRefresh("s1"), and the session is removed. With an override returning false, the same message gives only onMessage, "s1" stays valid, and a second message for "s1" reaches onMessage instead of being dropped.

@@ -3,7 +3,8 @@
  * into three overridable callbacks. Message code 504 calls onStartRefresh and 505 calls
  * onStopRefresh. Any other code goes to onMessage when its RequestEntry key is empty or names a
  * session that SessionManager reports as valid, and is then followed by onStopRefresh and removal
- * of that session. The hooks run on the thread that created the Handler, which is the one
+ * of that session, unless isSessionFinished returns false for it, in which case the session stays
+ * open for further results. The hooks run on the thread that created the Handler, which is the one
  * constructing the activity.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
@@ -47,6 +48,17 @@
     public void onMessage(RequestEntry messageData)
     {
         
+    }
+    
+    /**
+     * 收到一条消息后判断其会话是否结束，返回false时会话保留以接收后续消息
+     * 
+     * @param messageData 消息
+     * @return 会话是否结束
+     */
+    protected boolean isSessionFinished(RequestEntry messageData)
+    {
+        return true;
     }
     
     /**
@@ -134,11 +146,19 @@
             // onStopRefresh nor removeSession below is reached.
             onMessage(msgData);
 
+            // A subclass expecting further results for this session can keep it open; it then
+            // stays registered and no stop-refresh hook fires for this message.
+            if (!isSessionFinished(msgData))
+            {
+                LogEx.d("AndroidSDK", "Keep session:" + strSessionID);
+                return;
+            }
+
             // 停止更新
             LogEx.d("AndroidSDK", "Stop refresh session:" + strSessionID);
             onStopRefresh(strSessionID);
-            // Each delivered non-control message ends its session here, after the stop-refresh
-            // hook has run.
+            // Each delivered non-control message that finishes its session ends it here, after
+            // the stop-refresh hook has run.
             SessionManager.getInstance().removeSession(strSessionID);
         }
     };
